Every completed task whose checks pass currently produces a report, whatever its outcome. For high-volume calls this means a steady stream of routine successes, when often only failures or cancellations are of interest. Let whoever creates a completion listener choose which outcomes it reports: success, cancellation, failure, or any combination. An outcome that was not chosen should send nothing. A choice that selects nothing, or that contains an unknown value, should be rejected with an IllegalArgumentException when the listener is created. Listeners created the way they are today must keep reporting every outcome with the same codes.

The listener's job is to turn a finished task into a report for the scheduler's handler. The header comment lists what can stop it: reporting being off, a disabled snapshot, no ReportTask recorded for the client key, and retry rules that reject the code. None of these looks at how the task ended. The outcome is only examined to pick numbers for the entry, never to decide whether the entry is worth sending.

That shows in the block that fills in statusCode and errorCode. A successful task gets 0 and 0, a canceled one gets 100 and -1, and the failure cases get their own codes. All of these branches carry on towards the message. Someone who wants to watch only the failures of a busy call has no way to say so, and each success takes up a report that carries little beyond the fact that nothing went wrong.

The constructor is the natural place for the choice. The listener already receives everything specific to one call there, namely the scheduler, the code, the client key and the two start times, and it keeps them in final fields. Which outcomes matter is the same sort of fact: known when the call is made and fixed until it ends. Deciding it from the network snapshot or the retry config would mean new data in types that live elsewhere, and probably in settings that come from outside the app. I don't want to touch those for a local choice.

I considered a single boolean meaning "failures only", but it immediately raises the question of what happens to cancellations. For some calls a cancellation is routine, for others it is the very thing being looked for. Two booleans would answer that, but they read badly at a call site and still leave no way to ask for successes alone. There are exactly three outcomes here, so a small int mask with one bit each covers every combination and stays readable when the constants are combined with a bitwise or.

The constants are OUTCOME_SUCCESS as 1, OUTCOME_CANCELED as 2 and OUTCOME_FAILURE as 4, with OUTCOMES_ALL as their union, 7. The existing five-argument constructor keeps its signature and passes OUTCOMES_ALL to a new six-argument one, so present callers compile as before and their listeners still let every outcome through. The mask sits in a public final field, reportedOutcomes, in line with the other fields of the class.

A bad mask should fail early. Zero would create a listener that can never send anything, which is almost certainly a mistake, because a caller who wants no reports has no reason to create one. Bits outside the three known ones probably mean that the caller passed the wrong int, which is easy to do beside an int code parameter. The six-argument constructor throws IllegalArgumentException for both, with the offending value in the message. So 0 and 8 are refused, and 1 through 7 are accepted. The old constructor always passes 7, so it cannot hit this check.

To compare a task with the mask I need its outcome as a value. The present code works it out inline: isSuccessful first, then the canceled field read through the CancelledTask cast, and everything else counts as failure. If I wrote a separate test for the filter beside that chain, there would be two classifications that could drift apart. Instead I move the two questions into a private static helper, outcomeOf, and let both the filter and the code selection use its answer. The order matters and stays the same: a successful task is never cast, just as now.

The filter goes immediately before the codes are chosen. When the outcome's bit is missing from the mask, the method returns and no entry gets built. It could stand at the top of onComplete instead and save a little work, but then the task would be classified, cast included, even when reporting is off. At the later spot the cast happens only where it happens today, and the result sits right beside the branches that use it.

Take a listener created with OUTCOME_CANCELED | OUTCOME_FAILURE, which is 6, and a task that succeeds. Under the present lines there is no such choice: statusCode becomes 0, errorCode stays 0, and the method continues towards the report. Under the new ones outcomeOf gives 1, and 6 & 1 is 0, so it returns with nothing sent. If the task is canceled instead, outcomeOf gives 2, 6 & 2 is 2, and the method goes on to set statusCode 100 and errorCode -1, exactly the pair it sets now.

One case deserves care. A task can fail with an ApiException, and the comment above the branches says that the entry then takes the exception's status code. If that code happened to be 0, a filter based on statusCode would mistake the failure for a success. Because the filter works from the outcome and not from the number, such a task still counts as a failure. This is also why I don't simply test statusCode after the branches have run.

The header comment has to change with this, since its account of what stops a report would otherwise be incomplete. I add the left-out outcome next to the retry rules there. The field and the longer constructor get short comments too, including the example of 6 and the exception. The comment describing the status and error codes remains accurate and stays as it is.

Tests should pin down the default first: with the five-argument constructor, a success, a cancellation and a failure each still send one message with the codes they have today. Then, for each single-bit mask, only the matching outcome should send and the other two should stay silent. A failure carrying status code 0 should be sent under OUTCOME_FAILURE and withheld under OUTCOME_SUCCESS. Finally, constructing with 0 or 8 should throw, and constructing with 7 should behave like the shorter constructor.

@@ -2,7 +2,8 @@
  * Completion listener for a reporting task. When the task finishes, it builds a ReportEntry
  * describing the outcome and sends it, wrapped in a ReportMessage, to the scheduler's handler as
  * message 18. Nothing is sent if reporting is off, if a snapshot exists but is disabled, or if no
- * ReportTask is recorded for the client key. Retry rules that reject the code also stop it. Batch
+ * ReportTask is recorded for the client key. Retry rules that reject the code also stop it, and so
+ * does an outcome that the listener was told at construction to leave out. Batch
  * settings come from the network snapshot, from the retry config when it applies, or from defaults
  * when there is no snapshot.
  */
@@ -18,6 +19,18 @@
 import com.google.android.gms.tasks.Task;
 
 public final class ReportTaskListener implements OnCompleteListener {
+    /**
+     * Outcome bits for reportedOutcomes. Every finished task has exactly one of them: it
+     * succeeded, it was canceled, or it failed.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_CANCELED = 2;
+    public static final int OUTCOME_FAILURE = 4;
+    /**
+     * All three outcomes together, which is what the five-argument constructor uses.
+     */
+    public static final int OUTCOMES_ALL = OUTCOME_SUCCESS | OUTCOME_CANCELED | OUTCOME_FAILURE;
+
     public final ReportScheduler scheduler;
     /**
      * Stored as a char, so the int passed in keeps only its low 16 bits; for example, 70000
@@ -27,13 +40,33 @@
     public final ClientKey clientKey;
     public final long startTimeMillis;
     public final long startElapsedRealtime;
-
+    /**
+     * The outcomes that may be reported, as a combination of the OUTCOME bits; for example,
+     * OUTCOME_CANCELED | OUTCOME_FAILURE, which is 6, leaves successes out.
+     */
+    public final int reportedOutcomes;
+
+    /**
+     * Creates a listener that reports every outcome.
+     */
     public ReportTaskListener(ReportScheduler scheduler, int code, ClientKey clientKey, long startTimeMillis, long startElapsedRealtime) {
+        this(scheduler, code, clientKey, startTimeMillis, startElapsedRealtime, OUTCOMES_ALL);
+    }
+
+    /**
+     * Creates a listener that reports only the outcomes in reportedOutcomes. Throws
+     * IllegalArgumentException if no outcome is selected or if a bit outside OUTCOMES_ALL is set.
+     */
+    public ReportTaskListener(ReportScheduler scheduler, int code, ClientKey clientKey, long startTimeMillis, long startElapsedRealtime, int reportedOutcomes) {
+        if (reportedOutcomes == 0 || (reportedOutcomes & ~OUTCOMES_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid reportedOutcomes: " + reportedOutcomes);
+        }
         this.scheduler = scheduler;
         this.code = (char) code;
         this.clientKey = clientKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.reportedOutcomes = reportedOutcomes;
     }
 
     /**
@@ -74,6 +107,20 @@
             return retryConfig;
         }
         return null;
+    }
+
+    /**
+     * Returns the one OUTCOME bit that describes a finished task. Success is checked first, and
+     * whatever is neither successful nor canceled counts as a failure.
+     */
+    private static int outcomeOf(Task task) {
+        if (task.isSuccessful()) {
+            return OUTCOME_SUCCESS;
+        }
+        if (((CancelledTask) task).canceled) {
+            return OUTCOME_CANCELED;
+        }
+        return OUTCOME_FAILURE;
     }
 
     @Override
@@ -121,14 +168,20 @@
                         version = 0;
                         maxEntries = 100;
                     }
+                    // The filter looks at the outcome and not at the status code, so a failure
+                    // whose ApiException carries status 0 is still treated as a failure.
+                    int outcome = outcomeOf(task);
+                    if ((this.reportedOutcomes & outcome) == 0) {
+                        return;
+                    }
                     int statusCode;
                     int errorCode = 0;
                     // Success gives status 0 and error 0, and a canceled task gives 100 and -1. An
                     // ApiException gives its status code plus the connection result's error code,
                     // or -1 when there is none. Any other failure gives 101 and -1.
-                    if (task.isSuccessful()) {
+                    if (outcome == OUTCOME_SUCCESS) {
                         statusCode = 0;
-                    } else if (((CancelledTask) task).canceled) {
+                    } else if (outcome == OUTCOME_CANCELED) {
                         errorCode = -1;
                         statusCode = 100;
                     } else {
